Pulling to refresh a ranking wipes the list before the server has answered, so a failed refresh replaces a good ranking with an error or no-data view, and two loads that overlap can show every entry twice.

Rows already loaded should stay on screen until a successful reply replaces them, including when the page's view is rebuilt. If a reload fails or the server rejects it, keep them and briefly say so. With nothing loaded, the no-data and network-error views appear as today. Only the newest load may affect the screen, and a request that cannot be started should count as a failed load.

The trouble starts at the top of loadListData. Whatever triggered the load, it clears mRankList and notifies the adapter before the request is even built. From that moment the screen has nothing to fall back on, so any outcome other than a successful reply with entries costs the user a ranking that was fine a second ago.

The comment above the clearing says why it is there: onNext appends with addAll, and without an empty list a refresh would double the rows. That is a real concern, but the clearing sits in the wrong place. If the old rows are removed at the moment the new ones are available, nothing is doubled and nothing is lost while the request runs.

Take a ranking with 20 rows and a pull that ends in a network failure. Under the present lines the list drops to 0 rows immediately, the adapter draws an empty list, and onError finishes the indicators and calls showNetError. Under the new lines the 20 rows stay in mRankList throughout, onError ends the indicators, finds the list non-empty, and shows a short message over the same 20 rows.

The early clearing does not even protect against doubling when loads overlap. Suppose the first load is still running and the user pulls. Both calls clear an already empty list, then both replies arrive with 20 entries each. Today the first addAll gives 20 rows and the second gives 40, with every entry twice. Replacing in a single step gives 20 after either reply.

Replacing alone still leaves the overlap untidy. The older load's onComplete ends the refresh spinner while the newer request is running, and its late failure would be announced although a newer load is already in charge. So I number the loads: loadListData raises mLatestLoad and keeps its own number in a final local, and each callback acts on the screen only if the two match. In the example above the first reply carries 1 while mLatestLoad is 2, so it is dropped and the second one fills the list.

I consider cancelling the older request instead. The subscriber goes into the composite from getComPositeDisposable, but clearing that whole composite might also stop requests that belong to the base class, and holding the single subscription would mean a new type from the reactive library. A plain counter needs neither and states the rule directly. Its cost is that a superseded reply is discarded even if the newer load then fails; with an empty list that ends in the network-error view and a retry, which I find acceptable.

A reply whose success flag is not "1" needs a decision too. At present it leaves the emptied list empty, so it shows the no-data view, exactly like a ranking with no entries. With rows on screen that would be misleading, because the server has not said the ranking is empty, only that it refuses the request. I therefore treat it as a failed reload when there are rows, and keep the no-data view when there are none, so the empty case looks the same as now.

A successful reply with no entries is different. It does say that the ranking is empty, so the old rows must go and the no-data view must appear. The same holds when the data object or its inner list is null, since the present code already treats both as an empty page. showRankList takes a possibly null list, clears, fills if it can, and picks the view by what is left in mRankList.

The same thinking applies when the view is created. mRankList is a field of the fragment, so it outlives a view that is torn down and built again on the same instance. That probably happens here, because a fragment adapter creates these pages through newsInstance and pagers commonly drop the views of distant pages. If rows are there, I show them at once and reload without the full loading view. If there are none, the page starts with the loading view as it does now. A fragment rebuilt by the system is a new instance with an empty list and takes the second path.

The catch block around the request has a gap of its own. If building or subscribing throws, it only prints the stack trace, and neither the loading view nor the refresh header is told to stop. Now that there is one place that handles a failed load, sending the exception there costs a single line, and the user gets the retained rows or the network-error view instead of an indicator that may spin indefinitely.

For the message I use a Toast, because the list must stay visible and usable. The kept rows look just like fresh ones, so saying nothing would let the user believe the refresh has worked. The text says that the ranking shown is the previous one. getContext can be null once the fragment is detached, so the message is skipped in that case. super.onError still runs first for every failure; if it already shows a message of its own, the two would appear together, and that still has to be checked.

The full loading view needs no clearing of its own. It is asked for when the view is created with an empty list, and again on retry, which is presumably offered from the no-data and network-error views; those now appear only when mRankList is empty. So the showLoading parameter keeps its single meaning, and the type and rank parameters sent to the server are not touched.

Some comments stop being true and have to follow. The file header says that each load empties mRankList and appends what comes back, which is no longer how it works, and the comment about emptying the list goes away with the lines it explains. The note in onRefresh about the header being the only progress indicator still holds, and I extend it to say that the rows stay.

Tests should pin down the outcomes by the state of the list. With 20 rows loaded, a failing refresh and a rejected one must each leave 20 rows and never reach showNoData or showNetError, while a successful empty reply must leave 0 rows and show no-data. With an empty list, a failure must show the network error and a rejected reply must show no-data. Two overlapping loads of 20 entries must end at 20 rows, and completion of the older one must not end the refresh indicator. Finally, a request that throws on creation must finish the indicator.

@@ -1,15 +1,18 @@
 /*
  * Shows one ranking list, picked by a type and a count, in a pull-to-refresh list. The factory
  * stores type and count in fields and in the arguments. onViewCreated reads them back, builds the
- * adapter over the shared mRankList, and starts the first load. Each load empties mRankList, asks
- * the server for that type and count, appends what comes back, and then shows the list, a no-data
- * view or a network-error view. A pull-to-refresh reloads without the full loading view, a retry
- * reloads with it, and load-more is switched off.
+ * adapter over the shared mRankList, and starts the first load. Each load asks the server for that
+ * type and count, and a successful reply replaces the rows in mRankList. Until then, and when a
+ * load fails, the rows already loaded stay on screen; the no-data and network-error views appear
+ * only when there are no rows. When loads overlap, only the newest one may change the screen. A
+ * pull-to-refresh reloads without the full loading view, a retry reloads with it, and load-more is
+ * switched off.
  */
 package com.dornevex.mobileplus.ui.practice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,11 @@
 @ContentView(R.layout.fragment_single_smart_refresh_layout)
 public class PracticeRankingDetailFragment extends BaseFragment {
 
+    /**
+     * Shown when a reload fails while older rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次的排行";
+
     @ViewInject(R.id.fragment_smart_refresh)
     SmartRefreshView mSmartRefreshView;
     /**
@@ -56,6 +64,11 @@
      */
     private int mRankCount = 20;
     private List<PracticeRankBean> mRankList = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that a
+     * later one has replaced, and must leave the screen alone.
+     */
+    private int mLatestLoad = 0;
 
     /**
      * Type and count are kept in the arguments as well, so a recreated fragment reads them again
@@ -103,7 +116,14 @@
         // initView has to run first, since loadListData uses both mSmartRefreshView and the
         // adapter that initView creates.
         initView();
-        loadListData(true);
+        if (mRankList.isEmpty()) {
+            loadListData(true);
+        } else {
+            // The fragment has outlived its previous view and still holds rows, so they are shown
+            // at once and reloaded behind the scenes.
+            mSmartRefreshView.hideLoading();
+            loadListData(false);
+        }
     }
 
     private void initView() {
@@ -119,7 +139,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Passes false so the refresh header stays the only progress indicator during a
-                // pull.
+                // pull, and the current rows remain readable below it.
                 loadListData(false);
             }
 
@@ -136,14 +156,15 @@
         });
     }
 
+    /**
+     * Starts a load that takes over from any load still running. mRankList is left as it is until
+     * a successful reply arrives.
+     */
     private void loadListData(boolean showLoading) {
+        final int load = ++mLatestLoad;
         if (showLoading) {
             mSmartRefreshView.showLoading();
         }
-        // Emptying the list before each request stops the addAll in onNext from doubling rows on
-        // refresh; the list stays empty while the request runs.
-        mRankList.clear();
-        mPracticeRankDetailAdapter.notifyDataSetChanged();
         try {
             Map<String, Object> requestParams = new HashMap<>();
             requestParams.put("type", mCurrentType);
@@ -152,52 +173,91 @@
                     .subscribeWith(new CommonObserverSubscriber<HttpResponse<BasePageResponse<PracticeRankBean>>>() {
                         @Override
                         public void onNext(HttpResponse<BasePageResponse<PracticeRankBean>> response) {
-                            // Only a success flag of "1" counts. Any other response leaves the
-                            // list empty, so the code below shows the no-data view.
+                            if (load != mLatestLoad) {
+                                return;
+                            }
+                            // Only a success flag of "1" counts. Any other response says nothing
+                            // about the ranking itself, so rows already loaded are kept and the
+                            // no-data view is shown only when there are none.
                             if (response != null && "1".equals(response.getSuc())) {
-                                if (response.getData() != null) {
-                                    List<PracticeRankBean> list;
-                                    // A null inner list is treated as an empty page, so the
-                                    // no-data view is shown instead of failing on addAll.
-                                    if (response.getData().getList() == null) {
-                                        list = new ArrayList<>();
-                                    } else {
-                                        list = response.getData().getList();
-                                    }
-                                    mRankList.addAll(list);
-                                }
-                            }
-                            mPracticeRankDetailAdapter.notifyDataSetChanged();
-                            // For example, a reply with no entries leaves the size at 0 and shows
-                            // no-data, while a reply with 20 entries hides the loading view to
-                            // show the list.
-                            if (mRankList.size() == 0) {
+                                showRankList(response.getData() == null
+                                        ? null : response.getData().getList());
+                            } else if (!keepLoadedRows()) {
                                 mSmartRefreshView.showNoData();
-                            } else {
-                                mSmartRefreshView.hideLoading();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Both the refresh and load-more indicators are ended before the error
-                            // view replaces the already-emptied list.
-                            mSmartRefreshView.finishLoadMoreWithNoMoreData();
-                            mSmartRefreshView.finishRefreshAndLoadMore();
-                            mSmartRefreshView.showNetError();
+                            if (load == mLatestLoad) {
+                                showLoadFailure();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // Ends the pull-to-refresh spinner once the stream finishes after a
-                            // successful reply.
-                            mSmartRefreshView.finishRefreshAndLoadMore();
+                            // Ends the pull-to-refresh spinner once the stream finishes. A load
+                            // that has been replaced must not end the spinner of the newer one.
+                            if (load == mLatestLoad) {
+                                mSmartRefreshView.finishRefreshAndLoadMore();
+                            }
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be started, so no callback can be relied on to end the
+            // indicators.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the rows shown so far with those of a successful reply. Clearing and filling happen
+     * in one step, so rows are neither doubled nor missing while a request runs. A null list counts
+     * as an empty ranking.
+     */
+    private void showRankList(List<PracticeRankBean> newRows) {
+        mRankList.clear();
+        if (newRows != null) {
+            mRankList.addAll(newRows);
+        }
+        mPracticeRankDetailAdapter.notifyDataSetChanged();
+        // For example, a reply with no entries leaves the list empty and shows no-data, while a
+        // reply with 20 entries hides the loading view to show the list.
+        if (mRankList.isEmpty()) {
+            mSmartRefreshView.showNoData();
+        } else {
+            mSmartRefreshView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends both indicators after a failed load, then falls back to the rows already loaded or, if
+     * there are none, to the network-error view.
+     */
+    private void showLoadFailure() {
+        mSmartRefreshView.finishLoadMoreWithNoMoreData();
+        mSmartRefreshView.finishRefreshAndLoadMore();
+        if (!keepLoadedRows()) {
+            mSmartRefreshView.showNetError();
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen and tells the user that they are not fresh. Returns false,
+     * and does nothing, when there are no rows to keep.
+     */
+    private boolean keepLoadedRows() {
+        if (mRankList.isEmpty()) {
+            return false;
+        }
+        mSmartRefreshView.hideLoading();
+        // The context is gone once the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
